A hub check record can only report its raw fields, so anything that needs to know the record's check state has to work it out again from the two dates. Matching a scanned code against the product's barcode is a bare equals call that fails when the scanner adds a trailing line break. The record should be able to say whether its product is received, awaiting a scan or checked, and whether a scanned code is its own. It should also record a scan so that a repeat scan leaves the first check time alone. The JSON and parcel layout must stay the same.

The class is a plain data holder. Gson fills its package-private fields from JSON keys through @SerializedName, and Parceler moves it between Android components. Every accessor passes its value through unchanged. Nothing in the class interprets the data, even though two of its fields carry real meaning for a hub check. productReceiveFromVendorTime says whether the product has reached the hub, and productScanCheckTime says whether the checker has scanned it. The only guidance is a field comment noting that both dates are null when their JSON values are absent.

Because of that, every caller rebuilds the same logic. The create screen decides whether the current product is still unchecked by testing getProductScanCheckTime with BeanUtils.isNull. The table adapter makes a similar test on the same date to pick a cell's look, and it tests the receive time before formatting it. The create screen also tests a scan with barcode.equals(currentProduct.getProductBarcode()). That comparison is exact. A hardware scanner that sends "TTX001" followed by a line break gives "TTX001\n", which equals "TTX001" reports as false. The record knows its own barcode and its own dates, so it is the natural place to answer these questions once.

I want the record to expose a derived status with three outcomes. NOT_RECEIVED means no receive time yet. AWAITING_SCAN means received but not scanned. CHECKED means a scan time is present. CHECKED takes priority over a missing receive time, because a scan is the stronger evidence that the product is physically in the hub, and the data may well lack a receive time for products booked in another way. A nested public enum holds this status, named CheckStatus. It is not a field, so neither Gson nor the Parceler wrapper sees it.

The other way the code points to is adding a stored status field with its own @SerializedName. I reject that. It would mean a new JSON key the server does not send, a change to the parcel layout that the generated wrapper depends on, and a second source of truth that could drift from the dates. Deriving the status from the dates each time keeps the wire format and the parcel format exactly as they are. That matters because saved or in-flight parcels and the server both depend on the present field set.

Next to the status I add isReceivedFromVendor and isScanChecked as simple null tests on the two dates, and getCheckStatus builds on them. These names begin with "is" and "get". That would only matter if Parceler ran in bean mode. The annotation here is the bare @Parcel, which uses the default field serialization, so accessor names do not change what gets written. Gson works on fields too, so neither library picks the new methods up.

For barcodes, matchesBarcode trims both the scanned code and the stored barcode before comparing. A null or blank scan never matches, and neither does a product whose barcode is null or blank. Without that rule, two blank values would "match" and a stray empty scan would claim a product that has no barcode. I leave the comparison case-sensitive. Symbologies such as Code 128 can encode both cases, and folding them could match the wrong label. A private static trimToNull helper does the trimming with String.trim and isEmpty from the standard library. The file has no Android imports, and I want to keep it that way rather than reach for TextUtils.

I also add getDisplayBarcode. The table adapter already shows the barcode or "-" when it is empty. The record also holds productNumber, which is a sensible second choice when a product has no barcode. The method returns the trimmed barcode, then the trimmed product number, and then "-". The adapter keeps its own expression for now, and nothing forces it to switch.

Recording a scan is one of the two helpers that write. markScanChecked takes the check time and an optional remark. If the record is already checked, it changes nothing and returns false, so the first scan time survives a double scan, which is what an audit of hub checks needs. Otherwise it sets productScanCheckTime, stores the trimmed remark only when one is given so an existing remark is not blanked by a bare scan, and returns true. A null check time would leave the record in an ambiguous state. I reject it with IllegalArgumentException, because the method's whole purpose is to put a time there. clearScanCheck sets productScanCheckTime back to null for undoing a mistaken scan and leaves the remark alone.

Here is an example. Take a record with productBarcode "TTX001", a receive time set, and no scan time. Today a scan of "TTX001\n" fails the equals test, and a caller testing the scan time sees null. With the new methods, matchesBarcode("TTX001\n") is true and getCheckStatus() is AWAITING_SCAN. Calling markScanChecked with some time T and remark "ok" returns true, sets the scan time to T and the remark to "ok", and getCheckStatus() becomes CHECKED. A second markScanChecked with a later time returns false, and the scan time stays T.

Here is a second example. Take a record with a null productBarcode, productNumber " P-17 ", and both dates null. Today the adapter's fallback prints "-" for the barcode cell. getDisplayBarcode() gives "P-17", and getCheckStatus() gives NOT_RECEIVED. matchesBarcode("") and matchesBarcode(null) are both false.

Existing callers keep working untouched. No getter or setter changes, no field is renamed or added, and the getData list in the create response still holds the same type. The create screen's equals test and null test still compile and behave as they do now. They can move to the new methods later.

Comments need updating so they stay true. The class header says the accessors pass values through without checks. That is still right for the accessors, but it should also say that the new helpers derive state, and that only markScanChecked and clearScanCheck write fields. The date comment gains a sentence saying what a null in each date means. That is exactly the rule getCheckStatus encodes.

A test should pin down several things. The three status outcomes, including CHECKED with a null receive time. Barcode matching with surrounding whitespace, with case differences (no match), and with blank or null on either side. markScanChecked returning false and keeping the first time on a repeat, keeping an existing remark when given a blank one, and throwing on a null time. clearScanCheck returning the record to AWAITING_SCAN or NOT_RECEIVED as its receive time dictates. And the display fallback order ending in "-".

@@ -2,7 +2,9 @@
  * Holds one hub check record for a product as Gson maps it from JSON and Parceler passes it
  * between Android components. Every field has a @SerializedName binding it to a JSON key. The
  * fields stay package-private so the PacJobProductInHubCheckerDetail$$Parcelable wrapper can read
- * and set them directly. The accessors pass values through without checks.
+ * and set them directly. The accessors pass values through without checks. The helper methods
+ * derive the record's check state from the two dates and compare scanned barcodes; only
+ * markScanChecked and clearScanCheck change fields, and no helper adds a JSON key or parcel field.
  */
 package dev.ttx.api.model;
 
@@ -14,6 +16,19 @@
 
 @Parcel
 public class PacJobProductInHubCheckerDetail {
+    /**
+     * Where the product stands in the hub check, derived from the two dates. It is neither stored
+     * nor read from JSON.
+     */
+    public enum CheckStatus {
+        /** No receive-from-vendor time yet: the product has not reached the hub. */
+        NOT_RECEIVED,
+        /** Received from the vendor but not yet scanned by the checker. */
+        AWAITING_SCAN,
+        /** Scanned by the checker; this wins over a missing receive time. */
+        CHECKED
+    }
+
     /**
      * The record's own id comes from phc_detail_id. productDetailId below holds the product's id,
      * so the two must not be swapped.
@@ -43,7 +58,9 @@
     @SerializedName("product_number")
     String productNumber;
     /**
-     * Both dates are null when their JSON values are absent.
+     * Both dates are null when their JSON values are absent. A null productScanCheckTime means
+     * the checker has not scanned the product yet, and a null productReceiveFromVendorTime means
+     * the product has not been received from the vendor.
      */
     @SerializedName("product_receive_from_vendor_time")
     Date productReceiveFromVendorTime;
@@ -121,6 +138,30 @@
         this.productBarcode = productBarcode;
     }
 
+    /**
+     * Tells whether a scanned code belongs to this product. Leading and trailing whitespace on
+     * either side is ignored, since scanners often append a line break; the comparison is
+     * otherwise exact and case-sensitive. A null or blank scan never matches, nor does a product
+     * without a barcode.
+     */
+    public boolean matchesBarcode(String scannedBarcode) {
+        String scanned = trimToNull(scannedBarcode);
+        return scanned != null && scanned.equals(trimToNull(productBarcode));
+    }
+
+    /**
+     * The barcode for display, falling back to the product number and then to "-" when neither
+     * is set.
+     */
+    public String getDisplayBarcode() {
+        String barcode = trimToNull(productBarcode);
+        if (barcode != null) {
+            return barcode;
+        }
+        String number = trimToNull(productNumber);
+        return number != null ? number : "-";
+    }
+
     public String getProductNumber() {
         return productNumber;
     }
@@ -145,6 +186,47 @@
         this.productScanCheckTime = productScanCheckTime;
     }
 
+    public boolean isReceivedFromVendor() {
+        return productReceiveFromVendorTime != null;
+    }
+
+    public boolean isScanChecked() {
+        return productScanCheckTime != null;
+    }
+
+    public CheckStatus getCheckStatus() {
+        if (isScanChecked()) {
+            return CheckStatus.CHECKED;
+        }
+        return isReceivedFromVendor() ? CheckStatus.AWAITING_SCAN : CheckStatus.NOT_RECEIVED;
+    }
+
+    /**
+     * Records the checker's scan. The first scan wins: when the record is already checked nothing
+     * changes and false is returned. A blank or null remark leaves the existing remark in place.
+     */
+    public boolean markScanChecked(Date checkTime, String remark) {
+        if (checkTime == null) {
+            throw new IllegalArgumentException("checkTime must not be null");
+        }
+        if (isScanChecked()) {
+            return false;
+        }
+        this.productScanCheckTime = checkTime;
+        String trimmedRemark = trimToNull(remark);
+        if (trimmedRemark != null) {
+            this.productRemark = trimmedRemark;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a scan by clearing the check time. The remark is kept.
+     */
+    public void clearScanCheck() {
+        this.productScanCheckTime = null;
+    }
+
     public String getProductRemark() {
         return productRemark;
     }
@@ -153,4 +235,12 @@
         this.productRemark = productRemark;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
